Packet.create and Packet.createSingle each spell out the whole frame layout on their own: header byte, function bytes, length field, flag word and checksum. A correction to one can easily miss the other, and the frames they produce would then disagree. The layout should be written in one place, while both functions keep their signatures and produce exactly the same bytes as today.

Both companion builders do the same job. Each computes a flag word from the index, allocates FRAME_INFO_SIZE plus the payload size in big-endian order, and writes 0xAA, func, subFunc, the payload size plus 2, and the flag. Each then appends the checksum, rewinds and constructs the Packet. They differ in only two respects. create takes bit 15 from hasNext and puts a ready array, whereas createSingle always clears bit 15 and lets a lambda write the payload. The explanations are also split: the notes on the index range and on the zeroed checksum slot sit in create only, although they hold equally for createSingle.

I move the shared steps into a private companion function, buildFrame, which takes hasNext, index, dataSize and the build lambda. create passes its own hasNext, data.size and a lambda that puts the array, and createSingle passes false and forwards its lambda. The simpler-looking alternative is to let create call createSingle, but createSingle has no hasNext parameter. Adding one would widen a public function whose name says that there is only one packet. Going the other way, createSingle could fill a temporary array and hand it to create, but that costs an extra allocation and gives the lambda a different buffer from the one it receives today. A private function avoids both problems.

Take create(1, 2, true, 3, data) with a single payload byte 0x10. Today the flag is 0x8003, the frame before the checksum is AA 01 02 00 03 80 03 10, and its sum of 323 is stored as 0x43. With buildFrame, hasNext still sets bit 15, the lambda puts the same byte, and the checksum is again 0x43. For createSingle with the same values, the flag is 0x0003, the sum is 195 and the stored byte is 0xC3, both before and after, because passing hasNext as false yields the same bitTo(15, 0).

The edge cases carry over because the order of operations does not change. The lambda still receives the real frame buffer, positioned just after the flag word. If it writes fewer than dataSize bytes, the checksum still lands before the last slot, and if it writes more, the buffer still overflows. I keep the comment that warns about this next to the build call. An index above 0x3FFF still loses its top two bits. The comments about the index, the checksum and the rewind move into buildFrame, so they now cover both callers.

Callers need no adjustment, since the signatures and the default index of 0 stay as they are; the packet factory, for one, goes on calling Packet.create. A test should pin the complete byte arrays of the two examples above. It should also check that create with hasNext false and createSingle return identical bytes for the same payload, including an empty one, where the length field is 2.

@@ -116,23 +116,7 @@
          * @param data 携带的数据
          */
         fun create(func: Int, subFunc: Int, hasNext: Boolean, index: Int, data: ByteArray): Packet {
-            // Setting bits 15 and 14 overwrites whatever the index had there, so only indexes up
-            // to 0x3FFF survive intact.
-            val flag = index.toShort().bitTo(15, if (hasNext) 1 else 0).bitTo(14, 0)
-            val buffer = ByteBuffer.allocate(FRAME_INFO_SIZE + data.size).order(ByteOrder.BIG_ENDIAN)
-                    .put(0xAA.toByte())
-                    .put(func.toByte())
-                    .put(subFunc.toByte())
-                    .putShort((data.size + 2).toShort())
-                    .putShort(flag)
-                    .put(data)
-            // The checksum slot is still zero from allocate, so summing the whole array equals
-            // summing the bytes before it; e.g. AA 01 02 00 03 80 03 10 sums to 323, stored as
-            // 0x43.
-            buffer.put(buffer.array().sum().toByte())
-            // Rewinds so the constructor parses from the header.
-            buffer.position(0)
-            return Packet(buffer)
+            return buildFrame(func, subFunc, hasNext, index, data.size) { it.put(data) }
         }
 
         /**
@@ -143,8 +127,17 @@
          * @param build 构建携带的数据
          */
         fun createSingle(func: Int, subFunc: Int, index: Int = 0, dataSize: Int, build: (ByteBuffer) -> Unit): Packet {
-            val flag = index.toShort().bitTo(15, 0).bitTo(14, 0)
-            val buffer = ByteBuffer.allocate(Packet.FRAME_INFO_SIZE + dataSize).order(ByteOrder.BIG_ENDIAN)
+            return buildFrame(func, subFunc, false, index, dataSize, build)
+        }
+
+        /**
+         * Writes the whole frame for create and createSingle; build supplies the payload.
+         */
+        private fun buildFrame(func: Int, subFunc: Int, hasNext: Boolean, index: Int, dataSize: Int, build: (ByteBuffer) -> Unit): Packet {
+            // Setting bits 15 and 14 overwrites whatever the index had there, so only indexes up
+            // to 0x3FFF survive intact.
+            val flag = index.toShort().bitTo(15, if (hasNext) 1 else 0).bitTo(14, 0)
+            val buffer = ByteBuffer.allocate(FRAME_INFO_SIZE + dataSize).order(ByteOrder.BIG_ENDIAN)
                     .put(0xAA.toByte())
                     .put(func.toByte())
                     .put(subFunc.toByte())
@@ -153,7 +146,11 @@
             // build must put exactly dataSize bytes; fewer would place the checksum before the
             // last slot, and more would overflow the fixed-size buffer.
             build(buffer)
+            // The checksum slot is still zero from allocate, so summing the whole array equals
+            // summing the bytes before it; e.g. AA 01 02 00 03 80 03 10 sums to 323, stored as
+            // 0x43.
             buffer.put(buffer.array().sum().toByte())
+            // Rewinds so the constructor parses from the header.
             buffer.position(0)
             return Packet(buffer)
         }
